The welcome dialog decides on its own what happens after the user answers. Declining always finishes the host activity, and agreeing on Android M and newer always opens the home screen. A screen that wants to react differently has no way to do it: it cannot skip the home screen, keep itself open after a refusal, or just learn the answer. It can only copy the dialog. Please let the caller supply an optional listener that hears which answer was given and can take over the navigation that follows. Callers that pass nothing must behave exactly as they do today.

Today the click handler in the dialog does everything itself. On the disagree button it tracks an event and calls activity.finish(). On either agree button it tracks an event and calls AgreementUtil.onAgreed(). It then splits on the SDK level. On M and newer it initialises the ServiceManager, dismisses the dialog and starts HomeActivity. Below M it initialises the ServiceManager and dismisses, and nothing more happens. The host activity only constructs the dialog and shows it. After that it learns nothing. The splash screen creates it with just `new WelcomeDialog(this).show()`, and that is the only way to build it.

That is the gap. The navigation after the answer is fixed inside the dialog. A host that is not the splash screen, or a splash screen that wants a different next step, has two choices: accept finish() and HomeActivity, or not use the dialog at all. A small result callback is the natural extension point. It tells the host which button was pressed and lets it say "I'll handle what comes next".

I'll give the dialog a public nested interface, OnResultListener. It has two methods, onAgreed and onDisagreed. Each receives the dialog and returns a boolean that means "handled". I considered fire-and-forget notifications that return void. With those the dialog would still call finish() or start HomeActivity behind the listener's back, and a host that wants to stay open after a refusal could not stop the finish(). The boolean keeps the old behaviour as the default and makes taking over an explicit choice.

The listener decides navigation only, not the side effects that record consent. Event tracking, AgreementUtil.onAgreed() and ServiceManager.getInstance().init() stay unconditional, in the same order as now. A listener must not be able to accept the agreement without it being stored or the service starting. Those calls are the dialog's real job. I will not touch the tracking calls and their encoded arguments at all.

For the agree path I'm moving the body into a private helper. The two SDK branches today repeat init() and dismiss() in both arms, and the only real difference is the startActivity call. The helper does this in order: AgreementUtil.onAgreed(), ServiceManager init, dismiss(), then asks the listener. It starts HomeActivity only when the listener did not handle the answer and the SDK level is at least M. Without a listener the sequence is exactly the one in the present lines on both sides of the version check. The listener is called after dismiss(). That way the dialog is already gone when the host reacts, and a host that opens something else does not leave the dialog behind.

The disagree path also moves into a helper. Without a listener, or when the listener returns false, it calls activity.finish() exactly as now. When the listener returns true, the activity stays alive, so the dialog must dismiss itself. Otherwise a non-cancelable dialog would stay on screen with no way out. That is why the handled branch calls dismiss() before returning. The unhandled branch keeps today's behaviour and only finishes the activity.

Two concrete runs show the difference. Take an M-or-newer device, no listener, and a tap on btn_double_agree. Today this tracks, records agreement, inits the service, dismisses, and starts HomeActivity. After the change it does the same five things in the same order. Now take the same tap with a listener whose onAgreed returns true. It tracks, records agreement, inits, dismisses, and calls the listener, and HomeActivity is not started. On a device below M with no listener, both versions end after dismiss(). With a listener returning false there, the listener is told and nothing else changes.

For disagree, a tap on btn_disagree with no listener tracks and finishes the activity, as before. With a listener whose onDisagreed returns true, it tracks, asks the listener, dismisses the dialog, and the activity keeps running.

The listener can be passed in two ways. One is a second constructor, WelcomeDialog(Activity, OnResultListener). The other is a setter, setOnResultListener, which returns the dialog so it chains before show(). The original single-argument constructor stays and delegates with null. That is what keeps `new WelcomeDialog(this).show()` compiling with unchanged behaviour. Passing null to the setter restores the default. The tests fetch the dialog through the shadow dialog registry and check its type. That does not depend on the constructor shape, so they are unaffected.

The helper reads resultListener into a local before testing and calling it. This is not a thread-safety concern, since everything runs on the main thread. It just keeps the null check and the call working on the same reference in case a listener replaces itself during the callback.

I'm adding an import for androidx.annotation.Nullable. The file already uses androidx.annotation.NonNull, so this is the same library. The listener parameters get @NonNull for the dialog argument. The field, constructor parameter and setter parameter get @Nullable, because no listener is a valid, default state.

I'm naming the private helpers handleAgree and handleDisagree, not onAgreed and onDisagreed. That avoids confusion with the listener methods and with AgreementUtil.onAgreed(). The switch then only tracks and delegates, and its structure stays the same, including the default branch.

A few edge cases. The listener may call dismiss() itself. A second dismiss() on an already dismissed Dialog is harmless, but on the agree path the dialog has dismissed before the listener runs anyway. On the disagree path the listener may call activity.finish() itself and still return true. Then the dialog dismisses against a finishing activity, which the framework tolerates. The listener cannot undo consent by returning true from onAgreed. That is intended, and the Javadoc on the interface says when each method runs and what the return value controls.

A test should pin down four cases. First, with no listener, agree on M+ starts HomeActivity and disagree finishes the activity, as the existing behaviour expects. Second, with a listener returning true from onAgreed, no HomeActivity intent is started, while the dialog is dismissed and agreement is still recorded. Third, with a listener returning true from onDisagreed, the activity is not finishing and the dialog is no longer showing. Fourth, a listener returning false gets the default behaviour and is still invoked exactly once. Robolectric's shadow activity can check the next started intent and isFinishing() for each of these.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.b.common.util.AgreementUtil;
@@ -32,7 +33,33 @@
 
 import dl.stats.EventTracker;
 
+/**
+ * First-launch dialog asking the user to accept the agreements. By default a refusal
+ * finishes the host activity and an acceptance opens the home screen; an optional
+ * {@link OnResultListener} can observe the answer and take over that navigation.
+ */
 public class WelcomeDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Receives the user's answer. Each method returns {@code true} when the listener
+     * takes over the navigation that would otherwise follow the answer.
+     */
+    public interface OnResultListener {
+        /**
+         * Called after the agreement has been recorded, the services initialised and
+         * the dialog dismissed.
+         *
+         * @return {@code true} to skip opening the home screen
+         */
+        boolean onAgreed(@NonNull WelcomeDialog dialog);
+
+        /**
+         * Called when the user declines, before the host activity would be finished.
+         *
+         * @return {@code true} to keep the host activity running; the dialog is then dismissed
+         */
+        boolean onDisagreed(@NonNull WelcomeDialog dialog);
+    }
+
     private Button singleAgreeButton;
     private TextView disagreeButton;
     private Button doubleAgreeButton;
@@ -44,9 +71,26 @@
 
     private Activity activity;
 
+    @Nullable
+    private OnResultListener resultListener;
+
     public WelcomeDialog(@NonNull Activity activity) {
+        this(activity, null);
+    }
+
+    public WelcomeDialog(@NonNull Activity activity, @Nullable OnResultListener listener) {
         super(activity, R.style.CustomDialog);
         this.activity = activity;
+        this.resultListener = listener;
+    }
+
+    /**
+     * Sets the listener told about the user's answer. Passing {@code null} restores the
+     * default navigation.
+     */
+    public WelcomeDialog setOnResultListener(@Nullable OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     private SpannableString buildWelcomeText() {
@@ -108,27 +152,37 @@
             case R.id.btn_disagree:
                 EventTracker.trackEvent(StringDecoder.decode(""),
                         StringDecoder.decode(""));
-                activity.finish();
+                handleDisagree();
                 break;
             case R.id.btn_double_agree:
             case R.id.btn_single_agree:
                 EventTracker.trackEvent(StringDecoder.decode(""),
                         StringDecoder.decode(""));
-                AgreementUtil.onAgreed();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ServiceManager.getInstance().init();
-
-                    dismiss();
-                    activity.startActivity(new Intent(activity, HomeActivity.class));
-                } else {
-                    ServiceManager.getInstance().init();
-
-                    dismiss();
-                }
-
+                handleAgree();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void handleDisagree() {
+        OnResultListener listener = resultListener;
+        if (listener != null && listener.onDisagreed(this)) {
+            dismiss();
+            return;
+        }
+        activity.finish();
+    }
+
+    private void handleAgree() {
+        AgreementUtil.onAgreed();
+        ServiceManager.getInstance().init();
+
+        dismiss();
+        OnResultListener listener = resultListener;
+        boolean handled = listener != null && listener.onAgreed(this);
+        if (!handled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.startActivity(new Intent(activity, HomeActivity.class));
         }
     }
 
